The overlay on a shared ride picture only looks right on some phones. The picture and the dark band at its bottom scale with screen density, but the stat baselines and the margins around the logo and map thumbnail are fixed pixel counts. On low-density screens the values sit above the band, where white text is hard to read; on dense ones they crowd the labels. A larger system font size also pushes the values out of the band. The stats, margins and band should keep the same proportions on every phone, whatever its font size.

The picture is laid out in two different units. The constructor works out the picture size from 400 by 266 dp and the height of the dark band from 60 dp, so those three grow and shrink together with the screen density. The things placed on top do not follow them. The values are drawn at `rideHeight - 80`, the labels at `rideHeight - 20`, the logo sits 12 px from the right and 16 px from the top, and the map thumbnail is offset by 16 px and 12 px. All of those are raw pixels, whatever the density is.

The text sizes add a third unit. `initPaints` sets 24 and 12 in `COMPLEX_UNIT_SP`, which follows both the density and the font size the user picks in system settings. That is right for text on a screen, where the user is the reader. It is wrong for a picture that is sent to other people, because the band behind the text stays at 60 dp and cannot grow with it.

Density 1 shows the fault most clearly. The picture is 400 by 266 px and the band is 60 px high, so it starts at y = 206. The value baseline is at 266 - 80 = 186, which is 20 px above the top of the band. Every value is therefore white text straight on the photo, and on a bright sky it can all but vanish. The labels, at y = 246, are inside the band, so the two halves of one stat end up on different backgrounds.

With the baselines at 40 dp and 10 dp above the bottom, the same picture puts the value at y = 226 and the label at y = 256. The value text is 24 px, and if I take digits to be about seven tenths of the text size, their tops come to roughly y = 209. That is just below the band's top edge at 206, so both lines lie on the dark area.

Density 3 fails in the other direction. The picture is 1200 by 798 px and the band is 180 px high, starting at y = 618. The value baseline is at 718 and the label baseline at 778, only 60 px apart, while the value text is now 72 px and the label text 36 px. The two lines are squeezed together at the bottom and the upper part of the band stays empty. In dp terms the baselines move to 678 and 768, which are 90 px apart, and the digits reach up to about y = 628, still inside the band.

The dp figures are not picked by taste. At density 2 the present numbers work: the band is 120 px high, the value baseline is 80 px up and the label baseline 20 px up. It looks as if the pixel values were tuned on a screen like that. So I halve each one: 80 becomes 40 dp, 20 becomes 10 dp, 16 becomes 8 dp and 12 becomes 6 dp. A phone at density 2 with the default font size then gets the same positions and text sizes as today, and the other densities get that layout scaled.

For the text I switch from sp to dp and keep the numbers 24 and 12. At the default font size the two units give the same pixels, so nobody on default settings sees a different text size. With a font scale of 1.3 at density 2, the value text is about 62 px today, and its digits reach some 124 px above the bottom edge, past the 120 px band. In dp it stays at 48 px and reaches about 114 px. The consequence is that someone with a large system font gets smaller stat text in the shared picture than before, and that is the intention.

I did consider measuring the text with font metrics and sizing the band from the result. It would cope with any text size, but it would move things at density 2 as well, and the map would shift too, because it is placed relative to `gradientHeight`. It would also leave the picture dependent on a personal accessibility setting. A fixed layout in one unit is simpler and matches how the picture size is already defined.

Another option is to express everything as a fraction of `rideWidth` and `rideHeight`. That comes to nearly the same thing, since the picture size is itself a fixed dp size, but it would leave the band and the overlay described in different terms. Staying with dp lets me put the numbers side by side, where it is easy to check that a 40 dp baseline plus the height of 24 dp text fits under 60 dp. I name them for that reason, because these figures only make sense in relation to each other.

The conversion itself is one small private method around `TypedValue.applyDimension`, which the constructor can use as well in place of three long calls. The picture width and height keep their `(int)` cast, so they still truncate as they do now and come out at the same size. The method reads `context`, so the constructor has to assign that field before the first conversion, and it has to run before `initPaints`, which needs it too.

Fractional densities need a little care. The logo goes into a `Rect`, which takes ints, so its margins have to be rounded. At density 2.625, 6 dp is 15.75 px and rounds to 16, and 8 dp is exactly 21. I round instead of truncating so the margin does not lean to the small side. The map is drawn at float coordinates and already subtracts the float `gradientHeight`, so its margins can stay unrounded, and `drawText` takes floats as well.

I leave the size of the logo alone. It is deliberately decoded with its file pixel size and drawn at half of that. Whether it should scale too depends on which density folders hold the drawable, and that still has to be checked; multiplying by the density without knowing it could make the logo far too large on some phones. Its margins carry no such doubt. The worked example in its comment has to be redone, though: at density 3, a 200x80 logo on a 1200-wide photo now lands at (1082,24) to (1182,64). The comments that quote px or sp for the map, the paints and the stats also become false and need the new units.

Nothing changes for the callers in code. The ride image screen still builds the generator from a context and calls `generate` with stats, a photo address and the share options. The column arithmetic does not change either: each text is centred from its measured width, so text that comes out narrower because the font scale no longer applies is simply centred again within its column.

A test should pin the relations and not only single numbers. With the display metrics set to densities 1, 1.5, 2, 3 and 4, the value baseline minus the height of its digits should stay below the top of the band, and the label text should not touch the value above it. At density 2 the offsets should be exactly 80, 20, 16 and 12 px, which guards the layout that works now. A last case should raise the font scale to 1.3 and expect the same text sizes as at 1.0.

@@ -38,6 +38,35 @@
 import java.util.concurrent.ExecutionException;
 
 public class ShareRideImageGenerator {
+    /**
+     * Overlay layout in dp. The picture itself has a fixed dp size, so measuring the overlay in
+     * the same unit keeps its proportions equal at every screen density.
+     */
+    private static final float STATS_BAND_HEIGHT_DP = 60;
+
+    /**
+     * Text sizes are in dp and not sp on purpose: the picture is shared with other people, and the
+     * band behind the text does not grow with the system font size.
+     */
+    private static final float VALUE_TEXT_SIZE_DP = 24;
+    private static final float LABEL_TEXT_SIZE_DP = 12;
+
+    /**
+     * Baselines measured up from the bottom edge. The value baseline plus the height of its digits
+     * has to stay below STATS_BAND_HEIGHT_DP.
+     */
+    private static final float VALUE_BASELINE_DP = 40;
+    private static final float LABEL_BASELINE_DP = 10;
+
+    private static final float LOGO_MARGIN_TOP_DP = 8;
+    private static final float LOGO_MARGIN_RIGHT_DP = 6;
+
+    /**
+     * The bottom margin of the map is measured from the top of the band.
+     */
+    private static final float MAP_MARGIN_RIGHT_DP = 8;
+    private static final float MAP_MARGIN_BOTTOM_DP = 6;
+
     private Context context;
     private MetricsHelper metricsHelper;
     private Paint mainTextPain;
@@ -63,10 +92,19 @@
 
     public ShareRideImageGenerator(Context context) {
         this.context = context;
-        gradientHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-        shareImageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, context.getResources().getDisplayMetrics());
-        shareImageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 266, context.getResources().getDisplayMetrics());
+        gradientHeight = dpToPx(STATS_BAND_HEIGHT_DP);
+        shareImageWidth = (int) dpToPx(400);
+        shareImageHeight = (int) dpToPx(266);
         initPaints();
+    }
+
+    /**
+     * Converts dp to unrounded pixels at the current screen density. It reads context, so the
+     * constructor must assign that field first.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -108,7 +146,7 @@
 
     /**
      * Downloads the map image, center-cropped with an override of a quarter of the ride height,
-     * and pins it to the bottom right: 16 px from the right edge and 12 px above the gradient's
+     * and pins it to the bottom right: 8 dp from the right edge and 6 dp above the gradient's
      * top. A failed or interrupted load leaves bitmap null, so nothing is drawn and the rest of
      * the overlay still succeeds.
      */
@@ -123,16 +161,17 @@
 
         if (bitmap != null) {
             canvas.drawBitmap(bitmap,
-                    rideWidth - bitmap.getWidth() - 16,
-                    rideHeight - gradientHeight - bitmap.getHeight() - 12,
+                    rideWidth - bitmap.getWidth() - dpToPx(MAP_MARGIN_RIGHT_DP),
+                    rideHeight - gradientHeight - bitmap.getHeight() - dpToPx(MAP_MARGIN_BOTTOM_DP),
                     paint);
         }
     }
 
     /**
      * inScaled false keeps the decoded logo at its file pixel size regardless of screen density,
-     * so halving gives a predictable size. Example: a 200x80 logo on a 1200-wide photo gives
-     * w=100, h=40, x=1088, so it fills (1088,16) to (1188,56).
+     * so halving gives a predictable size. Only the margins follow the density, rounded to whole
+     * pixels for Rect. Example: at density 3 a 200x80 logo on a 1200-wide photo gives w=100, h=40,
+     * x=1082, y=24, so it fills (1082,24) to (1182,64).
      */
     private void drawLogo(Canvas canvas, Paint paint, final int rideWidth, final int rideHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,9 +181,10 @@
         // logo is drawn at half its size in the top right corner
         int w = logo.getWidth() / 2;
         int h = logo.getHeight() / 2;
-        int x = rideWidth - w - 12;
+        int x = rideWidth - w - Math.round(dpToPx(LOGO_MARGIN_RIGHT_DP));
+        int y = Math.round(dpToPx(LOGO_MARGIN_TOP_DP));
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new Rect(x, 16, x + w, 16 + h), paint);
+                new Rect(x, y, x + w, y + h), paint);
     }
 
     /**
@@ -158,19 +198,20 @@
     }
 
     /**
-     * Built once from the constructor: 24 sp white Barlow Medium for values and 12 sp white Barlow
-     * Regular for labels, with fonts loaded from assets.
+     * Built once from the constructor: 24 dp white Barlow Medium for values and 12 dp white Barlow
+     * Regular for labels, with fonts loaded from assets. The system font size has no effect on
+     * either.
      */
     private void initPaints() {
         mainTextPain = new Paint();
         mainTextPain.setAntiAlias(true);
-        mainTextPain.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, context.getResources().getDisplayMetrics()));
+        mainTextPain.setTextSize(dpToPx(VALUE_TEXT_SIZE_DP));
         mainTextPain.setColor(context.getResources().getColor(R.color.white));
         mainTextPain.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Barlow-Medium.ttf"));
 
         secondTextPaint = new Paint();
         secondTextPaint.setAntiAlias(true);
-        secondTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        secondTextPaint.setTextSize(dpToPx(LABEL_TEXT_SIZE_DP));
         secondTextPaint.setColor(context.getResources().getColor(R.color.white));
         secondTextPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Barlow-Regular.ttf"));
     }
@@ -179,7 +220,8 @@
      * Lays the enabled stats out as equal-width columns across the image, in insertion order time,
      * distance, speed, each value centered above its label. Example: width 1200 with three stats
      * gives 400 px columns, and a value 100 px wide starts at 150, 550 or 950. Values sit on a
-     * baseline 80 px above the bottom and labels 20 px above it.
+     * baseline 40 dp above the bottom and labels 10 dp above it, which keeps both lines inside the
+     * 60 dp gradient. At density 2 that is 80 px and 20 px in a band of 120 px.
      */
     private void drawStats(Canvas canvas,
                            Paint paint,
@@ -211,8 +253,10 @@
             float valuesTextWidth = mainTextPain.measureText(entry.getValue());
             float unitTextWidth = secondTextPaint.measureText(entry.getKey());
 
-            canvas.drawText(entry.getValue(), x + ((stripeHorizontalSpacing - valuesTextWidth) / 2), rideHeight - 80, mainTextPain);
-            canvas.drawText(entry.getKey(), x + ((stripeHorizontalSpacing - unitTextWidth) / 2), rideHeight - 20, secondTextPaint);
+            canvas.drawText(entry.getValue(), x + ((stripeHorizontalSpacing - valuesTextWidth) / 2),
+                    rideHeight - dpToPx(VALUE_BASELINE_DP), mainTextPain);
+            canvas.drawText(entry.getKey(), x + ((stripeHorizontalSpacing - unitTextWidth) / 2),
+                    rideHeight - dpToPx(LABEL_BASELINE_DP), secondTextPaint);
             x += stripeHorizontalSpacing;
         }
     }
